The recruitment tests look up a stored offer by title and then read one or two of its fields, so they miss several ways the app could spoil a leader's posts. A post stored twice passes, because the first match is taken. An edit that loses the price, trade, phone or area passes, and so does one that alters a different post. Posting and editing should be checked against everything the server holds: one submission, one offer affected, nothing else changed. A leader with two posts who edits one should be covered too.

The tests that go through the store rest on offerTitled, which walks server.store.offers and returns the first offer whose title equals the one asked for. Its comment justifies this by saying that titles differ from test to test, so the first match is the one the test made. That is true as far as it goes, but it also means a second offer with the same title is never looked at. The lookup stops exactly where the interesting fault would begin.

The edit cases have a related gap. The test for 招钢筋工 keeps offerSysNo, edits the title to 招钢筋工两名 and checks that the number is the same. That proves the renamed offer is the old one, yet nothing after the edit looks at its price, trade, phone or area. The test for 招瓦工 reads only provinceCode after its edit and does not even compare the number. Neither has a second post that could be damaged.

Take a concrete case. Suppose one submit of 招钢筋工 stores two offers, numbered 7 and 8. Under the present lines offerTitled returns 7, no becomes 7, and if the test then edits the row for 7, the renamed offer also has number 7 and the comparison holds. The stray offer 8 goes unnoticed. With the new lookup, the walk meets 8 after it has already found 7 and fails with a message naming the title.

A second case: the edit of 招瓦工, stored as 12, creates a new offer 13 titled 招瓦工三名 and leaves 12 in place. If the province is copied correctly, the present assertion compares two equal province codes and passes. Under the new lines the edit is expected to keep number 12, finds 13, and fails. An edit that keeps number 12 but turns the price from 300 to 0 also passes that test today and fails once the other details are compared.

The cause in all of this is that each check asks about one offer and one or two facts, while the faults worth catching live in the rest of the store. So I want the expectation stated once, at the point of submitting: a new post adds one offer under a new number, an edit changes one existing offer, and every other offer reads exactly as it did before.

To compare before and after I need a picture of the store that does not move. Holding the JsonObject references is not enough, because the server may well change the stored object in place, and then the before and after would be the same object and always agree. Keeping each offer's text, keyed by offerSysNo, settles that: a string taken before the submit cannot change afterwards. It also avoids depending on a copying method of the JSON library whose availability probably varies between versions.

I considered comparing only the number of offers. It would catch a duplicate, but not an edit that writes the new title onto the wrong row's neighbour, nor a post that overwrites an older one while adding itself. Comparing the remaining offers as a whole covers the count as well, since a missing or an extra entry makes the two maps differ, and a failure prints both maps, which says more than two numbers.

For the offer that is itself edited I do not want whole-text equality. Its title must change, and an edit may legitimately refresh something such as a date. So I compare a named set: price, typeWorkNo, phone, areaSortCode and provinceCode. The first four come from what the post form is filled with, and provinceCode is the value the 招瓦工 test already guards. I read them with getAsString, so a number and the same digits held as a string count as equal.

New posts and edits need different expectations, and folding them into one check would be a mistake. If an edit wrongly created offer 13 beside 12, leaving 13 out of the comparison would make the rest look untouched. Hence a new post must have a number that was absent before, while an edit must keep the number it started with. Both then share the same comparison of everything else.

Order matters in the edit check. The number and the details have to be read from the posted offer before the submit, for the same reason as the stored text: the reference may point at the live object. After the submit the offer is looked up again by its new title rather than read through the old reference, so the check works whether the server updates the object or replaces it.

The existing submitPost stays as it is, and the new checks call it. Its job is to get a valid form through to the success text, and other tests rely on just that. Those tests still gain from the stricter lookup wherever they find their offer by title. The behaviour for a title that was never posted also stays: the lookup yields null, which lets me assert that the old title is gone after a rename.

The comparison has little to bite on while a leader owns a single post, so I add a case with two, 招油漆工 and 招水电工. The list probably shows the newest first, but I would rather not build on that. The test presses the first 修改, reads the title back from the form, and works from whichever post that is. It then renames it by appending 两名 and requires that the old title has gone, that the edited offer keeps its details, and that the other post is still identical.

One risk remains in whole-text equality. If the backend replacement wrote something onto offers merely because they were listed, an untouched post could look changed. The picture for an edit is taken when the filled form is about to be submitted, after the list has already been shown once, so a one-time addition of that kind would not disturb it. A counter that grows on each listing would, and that still has to be checked against the server.

As for the surrounding text, the lookup's comment has to stop promising the first match and say that a second one is a failure. The description at the top of the file should mention that posting and editing can now be checked against the whole store, since it tells readers where results come from. The note about keeping offerSysNo moves out of the 招钢筋工 test, because the edit check now takes the posted offer and holds on to the number itself.

@@ -5,7 +5,8 @@
  * public pictures directory and picking it in the media picker. Each test makes its own users with
  * their own phone numbers and gives every post its own title. Results are read from on-screen text
  * through shows and firstWith, from the latest toast, or from the stored offer that offerTitled
- * finds. submitPost expects the form to be valid already, because it waits for the success text
+ * finds; submitNewPost and submitEdit also compare the whole store before and after the submit.
+ * submitPost expects the form to be valid already, because it waits for the success text
  * and fails the test if that text never appears.
  */
 package com.cydabex.luping.mode6_find_worker;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,17 +89,31 @@
     }
 
     /**
-     * Finds an offer in the server's store by exact title, returning the first match or null when
-     * nothing with that title was posted; the titles differ from test to test, so the first match
-     * is the one the test made.
+     * Finds an offer in the server's store by exact title, or null when nothing with that title was
+     * posted. Every post has its own title, so a second match means that a post was stored twice,
+     * and the test fails.
      */
     private JsonObject offerTitled(String title) {
+        JsonObject found = null;
         for (JsonObject o : server.store.offers) {
             if (title.equals(o.get("title").getAsString())) {
-                return o;
+                assertEquals("a second offer titled " + title, null, found);
+                found = o;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The text of every stored offer by its offerSysNo. Text is kept and not the objects, because
+     * the server may change a stored object in place.
+     */
+    private Map<Integer, String> storedOffers() {
+        Map<Integer, String> offers = new TreeMap<>();
+        for (JsonObject o : server.store.offers) {
+            offers.put(o.get("offerSysNo").getAsInt(), o.toString());
+        }
+        return offers;
     }
 
     /** The post form filled as a leader does: title, lodging, area, trade, price; the phone is the leader's own. */
@@ -129,6 +146,53 @@
         }
         assertTrue(shows("发布成功"));
         host.clickText("确定");
+    }
+
+    /** Submits a new post, which must add one offer under a new number and change no other. */
+    private JsonObject submitNewPost(String title) {
+        Map<Integer, String> before = storedOffers();
+        submitPost();
+        JsonObject offer = offerTitled(title);
+        assertNotNull(title, offer);
+        int no = offer.get("offerSysNo").getAsInt();
+        assertFalse(before.containsKey(no));
+        assertOthersUnchanged(before, no);
+        return offer;
+    }
+
+    /**
+     * Submits the edit form of posted after only its title was changed: the same offer must carry
+     * the new title and its old details, and no other offer may change.
+     */
+    private void submitEdit(JsonObject posted, String newTitle) {
+        // Read before the submit, because posted may be the very object the server changes.
+        int no = posted.get("offerSysNo").getAsInt();
+        Map<String, String> details = formDetails(posted);
+        Map<Integer, String> before = storedOffers();
+        submitPost();
+        JsonObject edited = offerTitled(newTitle);
+        assertNotNull(newTitle, edited);
+        assertEquals(no, edited.get("offerSysNo").getAsInt());
+        assertEquals(details, formDetails(edited));
+        assertOthersUnchanged(before, no);
+    }
+
+    /** What an offer keeps when only its title is edited. */
+    private static Map<String, String> formDetails(JsonObject offer) {
+        Map<String, String> details = new TreeMap<>();
+        for (String field : new String[] {"price", "typeWorkNo", "phone", "areaSortCode", "provinceCode"}) {
+            details.put(field, offer.get(field).getAsString());
+        }
+        return details;
+    }
+
+    /** Checks that, apart from offer no, the store holds the same offers as before, word for word. */
+    private void assertOthersUnchanged(Map<Integer, String> before, int no) {
+        Map<Integer, String> expected = new TreeMap<>(before);
+        expected.remove(no);
+        Map<Integer, String> others = storedOffers();
+        others.remove(no);
+        assertEquals("offers other than " + no, expected, others);
     }
 
     /** A photo on the device, picked through the media picker from the post's photo grid. */
@@ -304,10 +368,7 @@
         AppState.loggedIn(host, server, "13910000049", 2);
         host.click(R.id.layout_input_send_work);
         fillPost("招钢筋工");
-        submitPost();
-        // offerSysNo is kept to show that the edit below updates this same offer and does not post
-        // a new one.
-        int no = offerTitled("招钢筋工").get("offerSysNo").getAsInt();
+        JsonObject posted = submitNewPost("招钢筋工");
 
         host.click(R.id.layout_mode_my);
         assertTrue(host.click(R.id.ll_myproject) instanceof LeaderPreojectNewActivity);
@@ -317,8 +378,8 @@
         // fillPost shows.
         assertEquals("300", ((android.widget.EditText) host.find(R.id.et_job_price)).getText().toString());
         host.type(R.id.et_job_title, "招钢筋工两名");
-        submitPost();
-        assertEquals(no, offerTitled("招钢筋工两名").get("offerSysNo").getAsInt());
+        submitEdit(posted, "招钢筋工两名");
+        assertEquals(null, offerTitled("招钢筋工"));
         // After an edit, the app goes back to the my-posts list it came from.
         assertTrue(host.current() instanceof LeaderPreojectNewActivity);
         assertTrue(shows("招钢筋工两名"));
@@ -346,8 +407,30 @@
         host.click(R.id.ll_myproject);
         host.clickText("修改");
         host.type(R.id.et_job_title, "招瓦工三名");
-        submitPost();
+        submitEdit(offer, "招瓦工三名");
         assertEquals(province, offerTitled("招瓦工三名").get("provinceCode").getAsString());
+    }
+
+    @Test
+    public void editingOnePostLeavesTheLeadersOtherPostAlone() {
+        AppState.loggedIn(host, server, "13910000099", 2);
+        for (String title : new String[] {"招油漆工", "招水电工"}) {
+            host.click(R.id.layout_input_send_work);
+            fillPost(title);
+            submitNewPost(title);
+        }
+
+        host.click(R.id.layout_mode_my);
+        host.click(R.id.ll_myproject);
+        assertTrue(host.clickText("修改") instanceof PostRecruitmentActivity);
+        // The form tells which of the two posts the first 修改 belongs to, so the test does not
+        // depend on the order of the list.
+        String opened = ((android.widget.EditText) host.find(R.id.et_job_title)).getText().toString();
+        JsonObject posted = offerTitled(opened);
+        assertNotNull(opened, posted);
+        host.type(R.id.et_job_title, opened + "两名");
+        submitEdit(posted, opened + "两名");
+        assertEquals(null, offerTitled(opened));
     }
 
     @Test
